The shorthand editor has a "use one value for all four sides" checkbox for three of its groups: the border width group, the side list group and the color group. The two groups of four length fields at the top of the page, the top group and the right group, have no such option. Users who want the same length on every side must type it four times and keep the four fields in step by hand. Both groups should offer the same choice, with the same behaviour as the existing ones. The checkbox should start checked when the four values already agree, and while it is checked the first row's value should drive the other three rows, whose fields are greyed out.

The editor is built from three areas. The top group and the right group each hold four rows of a label, a value combo and a unit combo, and each row is bound to a ComboOptionsBinding. Below them the outer group contains the border, side-list and color groups. Each of those three starts with a check button: topCheckbox, secondCheckbox and thirdCheckbox. When one of them is ticked, its selection listener disables three of the group's four editors and calls an apply method. That method copies the first editor's property value into the other three properties, or removes them when the first is empty. updateFromRule also decides the initial state of each checkbox by comparing the four editors' values after setStyle.

The two upper groups get none of this. In updateFromRule their eight bindings, getTopUnitProp, getSecondUnitProp, getThirdUnitProp, getFourthUnitProp and getBorderProp1 through getBorderProp4, only receive setStyle and nothing more. No checkbox exists for them, their first-row binding has no change listener, and nothing propagates a value. This is a clear asymmetry in a class whose main job is editing four-sided shorthands. A user who wants equal edges in these groups has to edit four combos and keep them consistent by hand.

I want each of the two groups to behave like the border width group, because that group is also made of ComboOptionsBinding editors and its logic carries over most directly. The first row of each group becomes the master: getTopUnitProp for the top group, whose text combo is topValueCombo, and getBorderProp1 for the right group, whose text combo is rightValueCombo1. The other three bindings of each group become the dependent sides.

The obvious alternative is a third copy-paste of applyTopShorthand with the field names swapped, plus another pair of six-line blocks in updateFromRule. The file already has three near-identical apply methods and three near-identical blocks in updateFromRule, and two more copies would make the class harder to follow. Instead I add one small set of helpers that take a checkbox, a master binding and an array of side bindings. applyUnitShorthand writes or removes the side properties. syncUnitShorthand sets the style on the editors, compares the values and sets the checkbox and the enabled state. setSidesEnabled toggles the three sides. Two thin wrappers, applyTopGroupShorthand and applyRightGroupShorthand, give the listeners something readable to call. I leave the three existing groups and their methods alone, because rewriting them is not needed for this feature.

The checkbox needs a caption. Every caption in this class comes from an encoded literal passed through xorText, and I will not invent new encoded text. The border group's topCheckbox already offers the same choice in words, so the cleanest option is to give the new buttons its text. The outer group, and with it topCheckbox, is created after the top and right groups in initLayout. For that reason the captions are set in initLayout right after createOuterGroup, and a short comment explains why the text is borrowed.

For layout, both upper groups use a three-column GridLayout. I create each checkbox right after setLayout and before the first label, with a GridData whose horizontalSpan is 3. It then occupies a full row above the four value rows, in the same spot the existing checkboxes take in their groups. Creation is split into createTopGroupCheckbox and createRightGroupCheckbox, matching the file's one-method-per-widget style.

The selection listener of each new checkbox does what the existing ones do. It reads getSelection, enables or disables the three side bindings through setSidesEnabled, and then calls the group's apply wrapper. The master binding also needs a change listener, so that edits to the first row are pushed out while the box is ticked. I register it inside getTopUnitProp and getBorderProp1 with addChangeListener, the same way getBorderUnitProp registers its listener for applyTopShorthand.

In updateFromRule I replace the eight bare setStyle calls with two calls to syncUnitShorthand, the right group first and then the top group. That matches the order in which the bindings were styled before. I build the side arrays as getFourthUnitProp, getSecondUnitProp, getThirdUnitProp and getBorderProp3, getBorderProp4, getBorderProp2. The helper styles the sides first and the master last, so the sequence of setStyle calls is exactly what it was. The comparison then checks every side's getValue against the master's value. The existing code relies on getValue being non-null when it calls equals on it, and I make the same assumption.

applyUnitShorthand returns early when its checkbox is not selected, as the existing apply methods do. It also returns when rule is still null, since a listener could in principle fire before updateFromRule has run. It reads the master's property from the rule's style. A non-empty value is written to each side property with an empty priority, the same setProperty form the file already uses. An empty value removes each side property. Afterwards every side binding is given the style again so that the disabled combos show the new state.

Take an example rule where only the master property of the top group is set and the other three are absent. Today the top group shows one filled row and three empty ones, and nothing offers to fill them. With the new code, syncUnitShorthand finds that the master's value differs from the empty side values, so the checkbox starts unchecked and all four rows are enabled. When the user ticks it, the three side rows grey out and the master's value is written to the three side properties, which then display it.

Now take the reverse case: all four properties of the right group already agree, for example when the rule has never set any of them. The comparison finds equality, the checkbox starts ticked and the three lower rows are disabled, which matches how the existing groups treat four equal or four empty values. If the user clears the master value while the box is ticked, the change listener runs applyRightGroupShorthand, the value is empty, and the three side properties are removed from the declaration.

Edge cases worth noting: the checkbox's setSelection from updateFromRule does not fire a selection event in SWT, so syncing does not write to the style. Unticking the box only re-enables the sides and writes nothing, the same as the existing groups. The caller creates the editor and calls updateFromRule right after, so the new checkboxes are initialised before the user can touch them.

A test should pin down four things. A rule whose four top-group values match yields a ticked checkbox and disabled sides. A rule with differing values yields the reverse. Ticking the box copies a non-empty master value to all three side properties. With an empty master, ticking removes them. The right group should be checked the same way, using getBorderProp1 as its master.

@@ -83,6 +83,8 @@
 	private Button topCheckbox = null;
 	private Button secondCheckbox = null;
 	private Button thirdCheckbox = null;
+	private Button topGroupCheckbox = null;
+	private Button rightGroupCheckbox = null;
 	private Label detailValueLabel = null;
 
 	public CssShorthandEditor(Composite parent, int style) {
@@ -101,6 +103,10 @@
 		setLayout(theGridLayout);
 		createRightGroup();
 		createOuterGroup();
+		// The two upper groups reuse the caption of the border group's
+		// checkbox, which already offers the same "one value for all" choice.
+		topGroupCheckbox.setText(topCheckbox.getText());
+		rightGroupCheckbox.setText(topCheckbox.getText());
 		this.setSize(new Point(545, 420));
 	}
 	
@@ -112,6 +118,7 @@
 				SWT.COLOR_BLUE));
 		topGroup.setText(xorText(""));
 		topGroup.setLayout(theGridLayout);
+		createTopGroupCheckbox();
 		topLabel = new Label(topGroup, SWT.NONE);
 		topLabel.setText(xorText(""));
 		createTopValueCombo();
@@ -130,6 +137,20 @@
 		createFourthUnitCombo();
 	}
 
+	private void createTopGroupCheckbox() {
+		GridData theGridData = new GridData();
+		theGridData.horizontalSpan = 3;
+		topGroupCheckbox = new Button(topGroup, SWT.CHECK);
+		topGroupCheckbox.setLayoutData(theGridData);
+		topGroupCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = topGroupCheckbox.getSelection();
+				setSidesEnabled(getTopGroupSides(), !selected);
+				applyTopGroupShorthand();
+			}
+		});
+	}
+
 	private void createTopValueCombo() {
 		GridData theGridData = new GridData();
 		theGridData.widthHint = 60;
@@ -198,6 +219,7 @@
 		rightGroup.setText(xorText(""));
 		rightGroup.setLayoutData(theGridData);
 		rightGroup.setLayout(theGridLayout);
+		createRightGroupCheckbox();
 		rightLabel1 = new Label(rightGroup, SWT.NONE);
 		rightLabel1.setText(xorText(""));
 		createRightValueCombo1();
@@ -214,6 +236,20 @@
 		rightLabel4.setText(xorText(""));
 		createRightValueCombo4();
 		createRightUnitCombo4();
+	}
+
+	private void createRightGroupCheckbox() {
+		GridData theGridData = new GridData();
+		theGridData.horizontalSpan = 3;
+		rightGroupCheckbox = new Button(rightGroup, SWT.CHECK);
+		rightGroupCheckbox.setLayoutData(theGridData);
+		rightGroupCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = rightGroupCheckbox.getSelection();
+				setSidesEnabled(getRightGroupSides(), !selected);
+				applyRightGroupShorthand();
+			}
+		});
 	}
 
 	private void createRightValueCombo1() {
@@ -611,14 +647,10 @@
 		getRightProp3().setEnabled(b1);
 		getRightProp2().setEnabled(b1);
 		getRightProp3().setEnabled(b1);
-		getBorderProp3().setStyle(style);
-		getBorderProp4().setStyle(style);
-		getBorderProp2().setStyle(style);
-		getBorderProp1().setStyle(style);
-		getFourthUnitProp().setStyle(style);
-		getSecondUnitProp().setStyle(style);
-		getThirdUnitProp().setStyle(style);
-		getTopUnitProp().setStyle(style);
+		syncUnitShorthand(style, rightGroupCheckbox, getBorderProp1(),
+				getRightGroupSides());
+		syncUnitShorthand(style, topGroupCheckbox, getTopUnitProp(),
+				getTopGroupSides());
 		if (MozillaEditorPanel.layoutCount != 0) {
 			layoutCount++;
 			CSSStylesView.skipFlag = layoutCount;
@@ -634,6 +666,11 @@
 			unitProp1.setLabel(xorText(""));
 			unitProp1.setUnitCombo(topUnitCombo);
 			unitProp1.setTextCombo(topValueCombo);
+			unitProp1.addChangeListener(new EditListener() {
+				public void edited(EventObject arg0) {
+					applyTopGroupShorthand();
+				}
+			});
 		}
 		return unitProp1;
 	}
@@ -769,6 +806,82 @@
 		}
 	}
 	
+	protected void applyTopGroupShorthand() {
+		applyUnitShorthand(topGroupCheckbox, getTopUnitProp(), getTopGroupSides());
+	}
+
+	protected void applyRightGroupShorthand() {
+		applyUnitShorthand(rightGroupCheckbox, getBorderProp1(),
+				getRightGroupSides());
+	}
+
+	/**
+	 * Copies the master editor's value into every side property while the
+	 * given checkbox is selected, or removes the side properties when the
+	 * master has no value.
+	 */
+	private void applyUnitShorthand(Button checkbox, ComboOptionsBinding master,
+			ComboOptionsBinding[] sides) {
+		if (!checkbox.getSelection() || rule == null) {
+			return;
+		}
+		CSSStyleDeclaration style = rule.getStyle();
+		String value = style.getPropertyValue(master.getPropertyName());
+		for (int i = 0; i < sides.length; i++) {
+			String name = sides[i].getPropertyName();
+			if (value.length() > 0) {
+				style.setProperty(name, value, "");
+			} else {
+				style.removeProperty(name);
+			}
+		}
+		for (int i = 0; i < sides.length; i++) {
+			sides[i].setStyle(style);
+		}
+	}
+
+	/**
+	 * Loads the style into the side editors and the master editor, then
+	 * selects the checkbox when all values agree and enables the side
+	 * editors only when they differ.
+	 */
+	private void syncUnitShorthand(CSSStyleDeclaration style, Button checkbox,
+			ComboOptionsBinding master, ComboOptionsBinding[] sides) {
+		for (int i = 0; i < sides.length; i++) {
+			sides[i].setStyle(style);
+		}
+		master.setStyle(style);
+		String value = master.getValue();
+		boolean same = true;
+		for (int i = 0; i < sides.length; i++) {
+			if (!value.equals(sides[i].getValue())) {
+				same = false;
+			}
+		}
+		checkbox.setSelection(same);
+		setSidesEnabled(sides, !same);
+	}
+
+	private void setSidesEnabled(ComboOptionsBinding[] sides, boolean enabled) {
+		for (int i = 0; i < sides.length; i++) {
+			sides[i].setEnabled(enabled);
+		}
+	}
+
+	// The editors of the top group's second to fourth rows, driven by
+	// getTopUnitProp() while the group's checkbox is selected.
+	private ComboOptionsBinding[] getTopGroupSides() {
+		return new ComboOptionsBinding[] { getFourthUnitProp(),
+				getSecondUnitProp(), getThirdUnitProp() };
+	}
+
+	// The editors of the right group's second to fourth rows, driven by
+	// getBorderProp1() while the group's checkbox is selected.
+	private ComboOptionsBinding[] getRightGroupSides() {
+		return new ComboOptionsBinding[] { getBorderProp3(),
+				getBorderProp4(), getBorderProp2() };
+	}
+
 	private ComboOptionsBinding getRightProp1() {
 		if (unitProp6 == null) {
 			unitProp6 = new ComboOptionsBinding();
@@ -814,6 +927,11 @@
 			unitProp9.setLabel(xorText(""));
 			unitProp9.setUnitCombo(rightUnitCombo1);
 			unitProp9.setTextCombo(rightValueCombo1);
+			unitProp9.addChangeListener(new EditListener() {
+				public void edited(EventObject arg0) {
+					applyRightGroupShorthand();
+				}
+			});
 		}
 		return unitProp9;
 	}
